When the payment form cannot go through, the user gets no guidance to the field that is at fault. Pressing pay while a row is in error does nothing at all, and errors handed to the form are marked on their rows even if those rows are scrolled off the screen. In both cases the form should bring the topmost row in error into view and move focus to it, including when that row is the month or year. Which rows get marked, the messages they show and when the listener is called must stay as they are.

The form has two points where it knows that a row is wrong. In `submit`, the walk over the rows returns as soon as `view.error` is true, before `listener` is invoked. In `showErrors`, each row whose `itemId` appears among the reported ids is passed to `showFieldError`. Neither does anything about where the row is on the screen, so on a long form the user can press pay and see no reaction.

The silent return in `submit` is the worse of the two. The listener is never called, so the code around the widget does not learn that the attempt was blocked and cannot react for it. The widget is the only place that knows both that the press was refused and which row refused it, so the guidance belongs here. It also means that the pay button and the static `FenretiaWidget.submit` call made from a Java click listener get the same behaviour, because both end in this method.

Both methods contain the same walk: a child that is a `LinearLayout` is searched one level down, and any other child is cast to `FenretiaRowView` directly. Each walk therefore has two branches with duplicated bodies. If I only insert the new behaviour, I need it in four branches, and `showErrors` also needs a variable to remember the first match. I prefer to have one private function, `formRows`, return the rows flattened in display order, and let both methods loop over that list. Finding the first row in error then becomes simple, and month and year need no special handling.

For the target I take the first row in form order, not the first entry in `errors`. The order of that list is up to whoever builds it, whereas a user reads the form from top to bottom. Suppose the form holds country and then zip, and `errors` is [("zip", THIRD), ("country", FOURTH)]. Today country gets `incorect_value_message`, zip gets `error_required_field`, and nothing moves. With the new code both rows get the same messages, and then country is brought into view and focused, although zip comes first in the list.

For `submit`, take a form with country, zip, and a container holding month and year, where only month has `error` set to true. Today the loop stores country and zip in `data`, enters the container, reaches month and returns, with no visible effect. With the new code the flattened list is country, zip, month, year. The loop stores the same two values, stops at month, reveals it and returns. The listener is not called in either version. If no row is in error, the loop fills `data` for all four rows and execution reaches the same `OnPayButtonClicked(data)` call.

To reveal a row I use `requestFocus` together with `requestRectangleOnScreen`. Focus alone is not enough: a row that cannot take focus in touch mode, which is probably the case for a country picker, would stay off the screen. Scrolling alone is not enough either, because when the row is already visible nothing would move and the press would still look ignored. `requestRectangleOnScreen` asks the parents to scroll, so the widget does not have to know which scrolling container it sits in. Whether the screen really wraps the form in one still has to be checked; without one, the call simply has nothing to scroll.

Timing matters in `showErrors`. Showing a message probably changes the height of a row, so a rectangle measured straight away could be out of date and cut off the new text. I therefore post the work on the row, so that it normally runs after the pending layout pass. Posting also covers a row that is not attached yet, since the runnable waits until the view is attached. The row's width and height are read inside the runnable for the same reason.

The edge cases in `showErrors` follow from the filtering. An empty `errors` list, or one whose ids match no row, gives an empty `rowsInError`, so focus stays where it is. When an id is reported twice, `firstOrNull` still picks the first error for that row, as the present comment promises. The new behaviour runs once, after all the messages are set, so several errors do not make the form jump from row to row.

One side effect needs a check on a device: moving focus takes it away from the field the user was in. If a row validates when it loses focus, that validation can now run after a blocked press. That seems acceptable, since the user has already asked to submit, but the edit rows should be tried with it.

A test should place two failing rows in the form, report them in reverse order, and assert that the upper one holds focus once the main looper is idle. A second test should put the only error on a row inside the horizontal container, call `submit`, and assert that this row is focused and the listener is not called. A third should submit a form without errors and check that the listener receives every value and that focus does not change.

@@ -5,11 +5,13 @@
  * "year", which are wrapped together in one horizontal container. setCountries, setValues,
  * showErrors and submit all walk the children of that same linearLayout, so they reach only rows
  * that bindSummary has already added, and only after onFinishInflate has created the binding. Set
- * the listener before bindSummary, because each row copies it when created.
+ * the listener before bindSummary, because each row copies it when created. When showErrors marks
+ * rows, or submit is blocked by one, the topmost row in error is scrolled into view and focused.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.fenretia
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -104,26 +106,15 @@
     /**
      * Horizontal containers are searched one level down. When an id appears several times, only
      * its first error is shown; errors [("month", e1), ("month", e2)] put only e1 on the month
-     * row.
+     * row. The first marked row in form order, whatever the order of errors, is then revealed.
      */
     fun showErrors(errors: List<FenretiaFieldError>) {
         val ids = errors.map { it.rowId }
-        for (index in 0 until binding.linearLayout.childCount) {
-            if (binding.linearLayout.getChildAt(index) is LinearLayout) {
-                val layout = binding.linearLayout.getChildAt(index) as LinearLayout
-                for (j in 0 until layout.childCount) {
-                    val view = layout.getChildAt(j) as FenretiaRowView
-                    if (ids.contains(view.itemId)) {
-                        showFieldError(view, errors.firstOrNull { item -> item.rowId == view.itemId }?.error)
-                    }
-                }
-            } else {
-                val view = binding.linearLayout.getChildAt(index) as FenretiaRowView
-                if (ids.contains(view.itemId)) {
-                    showFieldError(view, errors.firstOrNull { item -> item.rowId == view.itemId }?.error)
-                }
-            }
-        }
+        val rowsInError = formRows().filter { ids.contains(it.itemId) }
+        for (view in rowsInError) {
+            showFieldError(view, errors.firstOrNull { item -> item.rowId == view.itemId }?.error)
+        }
+        rowsInError.firstOrNull()?.let { revealRow(it) }
     }
 
     /**
@@ -205,33 +196,48 @@
         }
     }
 
-    // Collects all field values; stops without notifying as soon as a field reports an error
+    // Collects all field values; stops at the first field that reports an error and reveals it,
+    // without notifying the listener
     fun submit() {
         // Keyed by itemId, so if two rows share an id the later row's value wins.
         val data = HashMap<String, Any?>()
-        // Same walk as showErrors: top-level rows are read directly and horizontal containers one
-        // level deep.
-        for (index in 0 until binding.linearLayout.childCount) {
-            if (binding.linearLayout.getChildAt(index) is LinearLayout) {
-                val layout = binding.linearLayout.getChildAt(index) as LinearLayout
-                for (j in 0 until layout.childCount) {
-                    val view = layout.getChildAt(j) as FenretiaRowView
-                    if (view.error) {
-                        return
-                    }
-                    data[view.itemId] = view.value
-                }
-            } else {
-                val view = binding.linearLayout.getChildAt(index) as FenretiaRowView
-                if (view.error) {
-                    return
-                }
-                data[view.itemId] = view.value
-            }
+        for (view in formRows()) {
+            if (view.error) {
+                revealRow(view)
+                return
+            }
+            data[view.itemId] = view.value
         }
         // Reached only when no row reported an error; with no rows at all an empty map is still
         // sent.
         listener?.invoke(OnPayButtonClicked(data))
+    }
+
+    /**
+     * All rows in display order: top-level rows directly and horizontal containers one level deep.
+     */
+    private fun formRows(): List<FenretiaRowView> {
+        val parent = binding.linearLayout
+        return (0 until parent.childCount).flatMap { index ->
+            val child = parent.getChildAt(index)
+            if (child is LinearLayout) {
+                (0 until child.childCount).map { j -> child.getChildAt(j) as FenretiaRowView }
+            } else {
+                listOf(child as FenretiaRowView)
+            }
+        }
+    }
+
+    /**
+     * Focuses the row and asks its parents to scroll it into view. The scroll is requested as well
+     * because a row that cannot take focus would otherwise stay off screen.
+     */
+    private fun revealRow(row: FenretiaRowView) {
+        // Posted so that an error text shown just before is laid out when the size is read.
+        row.post {
+            row.requestFocus()
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     companion object {
